Price and subtotal fields on a stock-list line reject amounts typed with thousands separators, such as "1,234.50". They also format the result with the server's default locale, so on a server whose locale uses a decimal comma the stored text ("12,50") cannot be parsed again when the page is resubmitted. Both fields should accept comma-grouped amounts and always produce dot-decimal text, while a lone decimal comma like "12,5" is still rejected.

Today setFdPrice and setFdSubTotal each build their own DecimalFormat. Each constructs it with "###.##" and then replaces that with "##0.00#" through applyPattern. Blank text is stored as it arrives. Anything else goes straight to Double.parseDouble. That call only understands plain digits with a dot, so "1,234.50", the way a user usually types a large price, throws NumberFormatException and the line cannot be saved. The formatter takes its symbols from the default locale. On a server whose locale uses a comma as the decimal separator, "12.5" is stored as "12,50". When that value is rendered back into the page and submitted again, parseDouble fails on it. So the field rejects its own output.

I want one private static helper that both setters call, so the two copies cannot drift apart. It builds the formatter with the same "##0.00#" pattern but with DecimalFormatSymbols for Locale.ROOT, which makes the decimal separator always a dot. That part is what makes dropping commas from the input safe. Once the output never contains a comma, any comma that arrives came from the user and was not written by this form. I am deliberately not stripping every comma. Doing so would silently turn "12,5" into 125.00, which is worse than today's exception. Instead the commas are removed only when the trimmed text matches a strict grouping shape: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Text of any other shape goes to parseDouble unchanged and fails exactly as before. I also considered using a locale-aware parse on the formatter, but it accepts trailing garbage and misreads ambiguous input, so the explicit check is easier to reason about.

Some edge cases. Null still throws NullPointerException, now from trim inside the helper. Because it throws before the assignment, the field still keeps its previous value, as the existing comments promise. The blank check stays in each setter, so blank text is still stored untouched. A value with stray spaces behaves as before because trimming happens before the shape check. Negative grouped amounts such as "-1,000" match the shape and become "-1000.00". "1,2345" and "12,5" do not match, so they still raise NumberFormatException.

Besides the two setters, the class needs imports for DecimalFormatSymbols and Locale. The comment in setFdPrice that says the separator follows the default locale has to be corrected. It now lives in the helper's Javadoc, which states the dot behaviour instead. The setFdSubTotal Javadoc refers to the same rules as setFdPrice and stays accurate. A test should cover these cases: "1,234.5" gives "1234.50" in both setters, "12,5" still throws, and "12.5" gives "12.50" even with the default locale set to one that uses a decimal comma.

For example, "1,000" currently throws NumberFormatException and the field is left unchanged. With the helper it is stored as "1000.00". On a server whose default locale uses a decimal comma, "3.14159" currently becomes "3,142". It now becomes "3.142", which parses again on the next submit.

@@ -18,6 +18,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,24 +83,38 @@
     public String getFdPrice() {
         return fdPrice;
     }
+    /**
+     * Numeric text grouped by commas in threes, such as "1,234.50". Only text of this shape has
+     * its commas dropped, so a decimal comma like "12,5" is still rejected.
+     */
+    private static final String GROUPED_AMOUNT = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+    /**
+     * Formats price and subtotal input with at least one integer digit and two to three decimals
+     * and no grouping, so "12.5" becomes "12.50", "1,000" becomes "1000.00" and "3.14159" rounds
+     * to "3.142". The decimal separator is always a dot, whatever the default locale, so the
+     * output parses again when the form is resubmitted. Surrounding whitespace is ignored, so
+     * " 7 " gives "7.00". Null throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String value) {
+        String text = value.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        DecimalFormat df = new DecimalFormat("##0.00#", new DecimalFormatSymbols(Locale.ROOT));
+        return df.format(Double.parseDouble(text));
+    }
+
     public void setFdPrice(String fdPrice) {
-        // The pattern given to the constructor is replaced on the next line, so only "##0.00#"
-        // takes effect.
-        DecimalFormat df=new DecimalFormat("###.##");
-        // The pattern keeps at least one integer digit and two to three decimals with no grouping,
-        // so "12.5" becomes "12.50", "1000" becomes "1000.00" and "3.14159" rounds to "3.142"; the
-        // decimal separator follows the default locale.
-        df.applyPattern("##0.00#" );
-        // Blank text is stored as given. Otherwise input must be numeric text. Null throws
-        // NullPointerException, and a non-numeric string throws NumberFormatException. Either way
-        // the field keeps its previous value.
+        // Blank text is stored as given. Otherwise input must be numeric text, optionally grouped
+        // by commas. Null throws NullPointerException, and other non-numeric text throws
+        // NumberFormatException. Either way the field keeps its previous value.
         if (fdPrice != null && fdPrice.trim().length() == 0) {
             this.fdPrice = fdPrice;
             return;
         }
-        // parseDouble ignores surrounding whitespace, so " 7 " is stored as "7.00".
-        double rtnVal = Double.parseDouble( fdPrice);
-        this.fdPrice=df.format(rtnVal);	
+        this.fdPrice = formatAmount(fdPrice);
        
     }
 
@@ -115,16 +131,13 @@
      * field changes.
      */
     public void setFdSubTotal(String fdSubTotal) {
-    	DecimalFormat df=new DecimalFormat("###.##");
-         df.applyPattern("##0.00#" );
          if (fdSubTotal != null && fdSubTotal.trim().length() == 0) {
              this.fdSubTotal = fdSubTotal;
              return;
          }
-         double rtnVal = Double.parseDouble( fdSubTotal);
          // Digits beyond the third decimal are rounded rather than rejected, so "0.0004" is stored
          // as "0.00".
-         this.fdSubTotal=df.format(rtnVal);	
+         this.fdSubTotal = formatAmount(fdSubTotal);
     }
 
 
